The panel's cleanup code repeats itself. The same "drop the click listener and the background" pair is written out once for each child and again for the group. clearSelf also wraps clearGroup in a second try/catch that can never do anything, because clearGroup already catches and logs every Exception. Cleanup should read as one clear step, with the same results as today.

clearGroup walks the direct children of the given ViewGroup. For each child it sets the click listener to null and the background drawable to null. It then calls removeAllViews and does the same two calls on the group itself. Everything sits inside a try that catches Exception, logs it through DebugLog.logException and leaves isSucceed false. clearSelf passes this panel to clearGroup inside its own try/catch on Exception, with the same logging and the same false default. So the release of one view is spelled out twice, and the exception handling is layered twice on the same path.

I want to pull the listener-and-background pair into a small private static helper. It takes a single View, and clearGroup calls it for each child in the loop and once more for the group after removeAllViews. That keeps the order of operations as it is today: children first, then removal, then the group. It also puts "what releasing a view means" in one spot, so a later change, such as moving off the deprecated setBackgroundDrawable, happens once rather than twice. The helper is private, so no caller gains or loses any surface. I considered making clearGroup recurse into nested groups instead. But the javadoc promises that only direct children are touched, and that would change behaviour, so it stays out of scope.

For clearSelf, the outer try/catch is dead weight. Anything that is an Exception is already caught inside clearGroup, which returns false, and an Error passes through both layers alike. The body can simply return clearGroup(this). The javadoc currently says the method returns false "if an exception reaches this level". That becomes false once the outer catch is gone, so I reword it to say that clearGroup already logs and reports failures as false. The only theoretical difference is when DebugLog.logException itself throws inside clearGroup's catch. The old outer catch would then log a second time, while the new code lets it propagate. The logger probably does not throw, so I accept this.

Examples make the equivalence concrete. Take a panel with two children. Under the present lines, clearSelf nulls both children's listeners and backgrounds, removes them, nulls the panel's own pair and returns true. Under the new lines the helper runs three times with exactly the same calls in the same order, and the result is still true. Now take clearGroup(null). Today getChildCount throws a NullPointerException, which is caught, logged and turned into false. The new code fails at the same call with the same outcome, because the helper is only reached after that point.

A test should pin down three things. After clearSelf the panel has zero children and returns true. Each former child has no click listener and a null background. Passing null to clearGroup returns false without throwing. The public fields, the hooks and openSettings are untouched.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Drops the click listener and background of a single view.
+     */
+    private static void releaseView(View v) {
+        v.setOnClickListener(null);
+        v.setBackgroundDrawable(null);
+    }
+
+    /**
      * Clears only the direct children's click listeners and backgrounds, not deeper descendants,
      * before removing them. Any exception is logged and reported as false.
      */
@@ -42,13 +50,10 @@
             // exists at the start.
             int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                View v = vg.getChildAt(i);
-                v.setOnClickListener(null);
-                v.setBackgroundDrawable(null);
+                releaseView(vg.getChildAt(i));
             }
             vg.removeAllViews();
-            vg.setOnClickListener(null);
-            vg.setBackgroundDrawable(null);
+            releaseView(vg);
             isSucceed = true;
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -63,17 +68,12 @@
     }
 
     /**
-     * Returns the result of clearGroup on this panel, or false if an exception reaches this level.
+     * Returns the result of clearGroup on this panel; clearGroup already logs any exception and
+     * reports it as false.
      */
     public boolean clearSelf() {
-        boolean isSucceed = false;
-        try {
-            // remove my children
-            isSucceed = clearGroup(this);
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
-        return isSucceed;
+        // remove my children
+        return clearGroup(this);
     }
 
     public void openSettings() {
